Turning a finished test download into a connection quality is harder to read than it should be. The rating spells out the callback for every outcome, repeats limits that earlier checks have already settled, and lists an unknown outcome no input can reach. The elapsed time also passes through a rounding step that does nothing. Make this logic plain, with every measurement rated exactly as today.

sendCallBack does two jobs in each branch of its when: it picks a ConnectionQuality and it invokes qualityAction with it. The call is therefore written five times, although exactly one call happens whichever way the measurement falls. The branches also restate what their order already guarantees. Once the first condition has failed, kilobits is above POOR_BANDWIDTH, so testing that again for MODERATE adds nothing, and the same holds for the AVERAGE_BANDWIDTH test in front of GOOD.

The final else is worse than redundant, because it misleads. After the first branch, an integer is either at most AVERAGE_BANDWIDTH, above it and at most GOOD_BANDWIDTH, or above GOOD_BANDWIDTH, so nothing is left over for UNKNOWN. A reader could reasonably believe this method sometimes reports an unknown quality, and it never does. I make EXCELLENT the else, so the when chooses a value from one rising series of limits and a single call after it delivers that value. The ConnectionQuality.UNKNOWN constant itself is untouched, since other code probably still compares against it.

The elapsed time has the same kind of noise. diffTime is a difference of millisecond timestamps, already whole, so converting it to a double and taking Math.floor returns the same number. Dividing the difference directly by 1000.0 gives the seconds in one expression. The divisor has to be a floating-point literal: with a plain 1000 the division would be between integers and 1500 ms would become 1 instead of 1.5. I considered moving the rating onto ConnectionQuality, but the limits are used here and the order of the checks is the whole rule, so keeping it in sendCallBack is the smaller and clearer step.

Take a download of 1500 ms. Today the floor gives 1500.0 and the division 1.5; the direct division also gives 1.5, and the rate of 683 still comes out as GOOD. For 400 kilobits over 1.0 s, the present code fails the first test, then checks both bounds and calls back with MODERATE; the new code fails the same first test, checks only the upper bound and passes MODERATE to the one call. A slow result such as 3000 kilobits over 2.5 s still stops at the first branch as POOR, because that condition and its position stay as they are. A difference of zero milliseconds yields 0.0 seconds both ways, so the rate calculation below receives the same input.

The comment about branch order and the worked example of 1500 ms both remain true, so they can stay. A test should pin each limit from both sides: a value equal to POOR_BANDWIDTH rates POOR and one above it MODERATE, with the same pair at AVERAGE_BANDWIDTH and GOOD_BANDWIDTH, all with a short download time. It should also check that a time equal to TIME_TAKEN_SEC gives POOR even at a high rate, and that qualityAction is called exactly once per measurement.

@@ -172,23 +172,13 @@
         // Branches are checked in order, so a slow download wins over bandwidth: 3000 kilobits
         // over 2.5 s gives POOR, while 400 kilobits over 1.0 s gives MODERATE and 2048 gives
         // EXCELLENT.
-        when {
-            kilobits <= POOR_BANDWIDTH || timeTakenSecs >= TIME_TAKEN_SEC -> qualityAction.call(
-                ConnectionQuality.POOR
-            )
-
-            kilobits > POOR_BANDWIDTH && kilobits <= AVERAGE_BANDWIDTH -> qualityAction.call(
-                ConnectionQuality.MODERATE
-            )
-
-            kilobits > AVERAGE_BANDWIDTH && kilobits <= GOOD_BANDWIDTH -> qualityAction.call(
-                ConnectionQuality.GOOD
-            )
-
-            kilobits > GOOD_BANDWIDTH -> qualityAction.call(ConnectionQuality.EXCELLENT)
-
-            else -> qualityAction.call(ConnectionQuality.UNKNOWN)
-        }
+        val quality = when {
+            kilobits <= POOR_BANDWIDTH || timeTakenSecs >= TIME_TAKEN_SEC -> ConnectionQuality.POOR
+            kilobits <= AVERAGE_BANDWIDTH -> ConnectionQuality.MODERATE
+            kilobits <= GOOD_BANDWIDTH -> ConnectionQuality.GOOD
+            else -> ConnectionQuality.EXCELLENT
+        }
+        qualityAction.call(quality)
     }
 
     /**
@@ -351,15 +341,9 @@
                     }
                     endTime = System.currentTimeMillis()
                     //calc the difference between start and end time
-                    val diffTime =
-                        endTime - startTime
                     // Whole milliseconds become seconds: 1500 ms gives 1.5 s and then round(1024 /
                     // 1.5) = 683, which is GOOD.
-                    val tempTime = Math.floor(
-                        diffTime.toDouble()
-                    )
-                    val timeTakenSecs: Double =
-                        tempTime / 1000
+                    val timeTakenSecs = (endTime - startTime) / 1000.0
                     // Rate estimate based on a fixed 1024 unit payload
                     val kilobytePerSecnd =
                         Math.round(1024 / timeTakenSecs)
